The text fields in the catalog input dialog are awkward to edit. Their setup asks for wrapped text, yet each ends up as a single line that scrolls sideways, so a long title or address can't be read in full. The keyboard's action key also has no link to the dialog's confirm button. Long values should wrap and stay visible while typing. The action key should step through the fields that are shown and confirm the dialog from the last one, for both on-screen and hardware Enter. It must not insert line breaks, and callers should need no change.

The setup of each text field contradicts itself. It sets isSingleLine to false and calls setHorizontallyScrolling( false ), both of which ask for wrapping, and then assigns inputType = TYPE_CLASS_TEXT. On Android, assigning an input type without the multi-line flag puts a TextView back into single-line mode, which limits it to one line and turns horizontal scrolling on again. The last assignment therefore undoes the two before it, and the same sequence is repeated for td0, td1 and td2.

Take a first field whose text0 is a 120-character title, in a dialog wide enough for about 40 characters. Under the present lines the user sees roughly the first 40 characters and has to drag sideways for the rest. If the input type comes first and the wrapping settings follow it, the same title takes about three lines and can be read at once. A short value such as "News" looks the same either way: one line.

The obvious repair is to add the multi-line flag to the input type, or simply to move isSingleLine = false to the end, which adds that flag itself. I don't want either. With the flag set, Enter inserts a line break, and these values look like titles and addresses, where a stray newline does harm. It would also take away the action key that the rest of this work needs. So I keep TYPE_CLASS_TEXT exactly as it is, then switch horizontal scrolling off and raise maxLines. That gives soft wrapping in a field that still counts as single-line input.

The order matters, so it should live in one place. A small private helper, bindField, takes the root view, the two ids, the hint and the text, and returns the prepared EditText. The three copies become three calls, and a comment records why inputType has to come first. The first field currently receives text0 twice, before and after the other settings; once, at the end, is enough. The hint is still assigned before the text, as it is now, in case the floating label reacts to the order.

The second half is the keyboard. Nothing in the field setup ties the action key to the dialog, so whatever the last field offers by default, it doesn't press the confirm button. The user has to close the keyboard or reach past it. With up to three fields and a catalog row, I would expect Next to go to the next visible field and Done to confirm.

Which fields are visible depends on the hints. The first is always set up, while the second and third are hidden when hint1 or hint2 is null. I therefore collect the prepared fields in a list as they are bound, and a hidden one never enters it. A second helper, chainFields, walks that list, gives every field with a successor IME_ACTION_NEXT and gives the last one IME_ACTION_DONE. This avoids guessing from visibility later, and it doesn't depend on how the layout orders focus.

With hint1 set to "Address" and hint2 null, the list holds td0 and td1. The key on td0 moves focus to td1, and the key on td1 confirms. With both hints null the list holds only td0, which gets Done straight away. With hint1 null and hint2 set, td0 leads directly to td2. Under the present lines none of these cases sets an action at all.

For confirming, I call performClick on the enter button instead of writing a second confirm path. Whatever that button does on a tap then happens from the keyboard too, including the catalog pick held in id, and the two routes can't drift apart. It also means the chaining can be done while the view is being filled, before it goes to NewViewDialog, so the keyboard should read the right action the first time it opens. The click handler is probably attached in the callback that runs once the dialog is up, which is well before anyone can press Done.

Hardware Enter needs care. Android reports it to the editor action listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the next field and could push focus further still. So the listener consumes both but acts only on ACTION_UP. An on-screen keyboard sends no event, and that case acts immediately. Other actions, such as a keyboard's Previous, are returned as unhandled so that the platform keeps its own behaviour for them.

The layout may already set flags in imeOptions, for example to suppress the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION and keep everything else. Whether the fields can actually grow also depends on the layout: their height has to be wrap-content or similar. That is probably so, given that the code already asks for wrapping, but it still has to be checked on a device.

Nothing changes for callers. The constructor keeps its parameters, and DiaUtils, which builds this dialog and hands it to App.runOnActivity, passes the same arguments as before. Hidden fields stay unfilled, just as the comment beside them says. The header comment gains a few sentences on the keyboard behaviour, because a listener can now be reached without a tap on the button, and its opening line about tapping confirm would otherwise tell only half the story.

A test on a device or emulator should pin down several things. After setup, each shown field should have TYPE_CLASS_TEXT without the multi-line flag and a maxLines above one, and a long value should produce a lineCount above one. For the three hint combinations above, the action should be Next on every field but the last and Done there. A press and release of Enter should move exactly one field, and Done on the last field should reach the listener once, with the same texts and catalog id that a tap on the button gives.

@@ -5,11 +5,17 @@
  * exists. The catalog id is kept in a local var that both the picker callback and the confirm
  * handler capture. Because of this, a pick made while the dialog is open is what the listener
  * receives.
+ *
+ * The shown text fields wrap long values but take no line breaks. The keyboard's action key steps
+ * from one shown field to the next, and on the last one it presses the confirm button, so the
+ * listener can be reached without a tap on that button.
  */
 package cn.wellalix.utils
 
 import android.text.InputType.TYPE_CLASS_TEXT
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,37 +38,63 @@
     private val listener: (ed0:String,ed1:String,ed2:String,catalogId:Int)->Unit
 ): (BrowserActivity)->Unit{
 
+    // Fills one field and its floating label, and returns the field.
+    private fun bindField(
+        root: View, wrapperId: Int, editId: Int, label: String?, value: String?
+    ): EditText {
+        root.findViewById<FloatLabeledEditText>(wrapperId).hint = label
+        return root.findViewById<EditText>(editId).apply {
+            // The input type has to come first: without the multi-line flag it puts the field back
+            // to one line that scrolls sideways. The flag is left out on purpose, because with it
+            // the enter key would insert line breaks instead of running the action.
+            inputType = TYPE_CLASS_TEXT
+            setHorizontallyScrolling( false )
+            maxLines = Int.MAX_VALUE
+            setText( value )
+        }
+    }
+
+    // Links the action key of each field to the next one, and that of the last field to confirm.
+    private fun chainFields( fields: List<EditText>, confirm: () -> Unit ) {
+        fields.forEachIndexed { index, edit ->
+            val next = fields.getOrNull( index + 1 )
+            val action =
+                if ( next != null ) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action is replaced, flags set by the layout are kept.
+            edit.imeOptions = ( edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv() ) or action
+            edit.setOnEditorActionListener { _, actionId, event ->
+                // A hardware enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts. Otherwise the release
+                // would reach the next field and move the focus again.
+                val handled = actionId == action || actionId == EditorInfo.IME_NULL
+                if ( handled && ( event == null || event.action == KeyEvent.ACTION_UP ) ) {
+                    if ( next != null ) next.requestFocus() else confirm()
+                }
+                handled
+            }
+        }
+    }
+
     override fun invoke(activity: BrowserActivity) {
+        // The fields that are shown, from top to bottom. Hidden ones never get in here.
+        val fields = mutableListOf<EditText>()
         // A mutable copy, so that picks can replace the constructor value without changing the
         // field.
         var id = catalogId
         val view = View.inflate(activity, R.layout.widget_dia_input2catalog,null).apply {
             findViewById<TextView>(Ids.title).text = title
-            findViewById<FloatLabeledEditText>(Ids.ft0).hint = hint0
-            findViewById<EditText>(Ids.td0).setText(text0)
-            findViewById<EditText>(Ids.td0).isSingleLine=false
-            findViewById<EditText>(Ids.td0).setHorizontallyScrolling( false )
-            findViewById<EditText>(Ids.td0).inputType = TYPE_CLASS_TEXT
-            findViewById<EditText>(Ids.td0).setText(text0)
+            fields += bindField( this, Ids.ft0, Ids.td0, hint0, text0 )
             // The second field is shown only when hint1 is non-null. Otherwise its floating-label
             // wrapper is hidden, td1 is never filled, and its text is still read on confirm.
             if ( hint1 != null ) {
-                findViewById<FloatLabeledEditText>(Ids.ft1).hint = hint1
-                findViewById<EditText>(Ids.td1).setText(text1)
-                findViewById<EditText>(Ids.td1).isSingleLine=false
-                findViewById<EditText>(Ids.td1).setHorizontallyScrolling( false )
-                findViewById<EditText>(Ids.td1).inputType = TYPE_CLASS_TEXT
+                fields += bindField( this, Ids.ft1, Ids.td1, hint1, text1 )
             } else {
                 findViewById<FloatLabeledEditText>(Ids.ft1).visibility = View.GONE
             }
             // The third field follows the same rule as the second: a null hint2 hides it, but td2
             // is still read on confirm.
             if ( hint2 != null ) {
-                findViewById<FloatLabeledEditText>(Ids.ft2).hint = hint2
-                findViewById<EditText>(Ids.td2).setText(text2)
-                findViewById<EditText>(Ids.td2).isSingleLine=false
-                findViewById<EditText>(Ids.td2).setHorizontallyScrolling( false )
-                findViewById<EditText>(Ids.td2).inputType = TYPE_CLASS_TEXT
+                fields += bindField( this, Ids.ft2, Ids.td2, hint2, text2 )
             } else {
                 findViewById<FloatLabeledEditText>(Ids.ft2).visibility = View.GONE
             }
@@ -83,6 +115,10 @@
             // A null button label falls back to the app's yes or cancel string.
             findViewById<TextView>(Ids.enter).text = bt0 ?: activity.getString( R.string.yes )
             findViewById<TextView>(Ids.cancel).text = bt1 ?: activity.getString( R.string.cancel )
+            // Confirming from the keyboard presses the button, so both ways run the same handler.
+            chainFields( fields ) {
+                findViewById<TextView>(Ids.enter).performClick()
+            }
 
         }
         // NewViewDialog has already shown the dialog and set its content before it calls this
